The parser only recognises a DravoriaSdkCommonException when it is passed in directly. If another exception wraps it, for example an ExecutionException from a future, the caller gets a plain DravoriaSdkException and cannot tell which kind of failure occurred. A common exception found among the causes of an error should be mapped by its type as well. Errors without one should keep giving the plain exception.

parse decides with a when over the runtime class of its argument. A DravoriaSdkCommonException goes to the branch that maps it by type, and everything else falls into the else branch, which returns DravoriaSdkException() without looking at the value. The argument is declared as Any, so a wrapping exception is a legitimate input, yet its cause is never examined. The type that would select the right subclass is then lost, although it is only one getCause call away.

I want the lookup to live in the else branch. When the value itself is not a common exception, I search its causes for the nearest one and hand that to parse again. The second call receives a DravoriaSdkCommonException, so it takes the first branch and cannot recurse further. This reuses the existing mapping by type as it stands. The alternative is to unwrap before the when, but then the type mapping would have to read from a new variable, and a common exception passed directly would go through the search for no benefit. With the lookup in else, a direct common exception is still mapped by its own type, even if it has another common exception as its cause.

Take an ExecutionException whose cause is a DravoriaSdkCommonException. At present it matches only else and yields a plain DravoriaSdkException. With the lookup, findCommonCause returns the cause, and parse yields whatever that common exception gives when passed directly. An IllegalStateException with no cause gives an empty sequence, so findCommonCause returns null and the result is still DravoriaSdkException(). A String is not a Throwable, so the safe cast gives null and the outcome is the same plain exception.

Cause chains can be cyclic: two exceptions can each be set as the cause of the other through initCause. An unbounded walk over such a chain would never end if it held no common exception, and the surrounding catch would not help, because nothing is thrown. I therefore cap the search at 16 causes. That is far deeper than realistic wrapping, and it is simpler than tracking visited exceptions by identity. A common exception buried deeper than 16 causes still ends as the plain exception, which is the present result. The file header and the comment above the when both say that any other value becomes a plain exception, so both have to mention causes.

AuthTest creates the parser with its no-argument constructor, and neither that class nor the signature of parse needs to change. Tests should pin down a common exception wrapped once and wrapped twice, each giving the same exception class as the unwrapped one. They should also cover a wrapper with an unrelated cause, a value that is not a Throwable, and two exceptions that cause each other, where parse must return a plain DravoriaSdkException instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns an arbitrary error value into an SDK exception. A DravoriaSdkCommonException is mapped by
- * its type to the matching exception subclass, and any other value becomes a plain
+ * its type to the matching exception subclass, also when it is only among the causes of the given
+ * error, and any other value becomes a plain
  * DravoriaSdkException. The parse function is an extension on an empty class, so callers reach it
  * through an instance of that class. Any Exception raised while mapping is printed and replaced
  * with a generic DravoriaSdkException instead of being thrown to the caller.
@@ -24,6 +25,24 @@
 class DravoriaSdkCommonExceptionParser
 
 /**
+ * How many causes are searched at most, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Find the nearest common exception among the causes of an error.
+ *
+ * @param error The error whose causes are searched; the error itself is not considered.
+ * @return [DravoriaSdkCommonException] The nearest one, or null if there is none
+ */
+private fun findCommonCause(error: Any): DravoriaSdkCommonException? {
+    return generateSequence((error as? Throwable)?.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<DravoriaSdkCommonException>()
+        .firstOrNull()
+}
+
+/**
  * Parse a common exception into the matching SDK exception.
  *
  * @param exception The error to parse.
@@ -31,8 +50,8 @@
  */
 internal fun DravoriaSdkCommonExceptionParser.parse(exception: Any): DravoriaSdkException {
     try {
-        // Anything that is not a DravoriaSdkCommonException maps to a plain DravoriaSdkException
-        // and drops its message.
+        // Anything that neither is a DravoriaSdkCommonException nor has one among its causes maps
+        // to a plain DravoriaSdkException and drops its message.
         return when (exception) {
             is DravoriaSdkCommonException -> {
                 // This when has no else branch, so as an expression it must cover every value of
@@ -67,7 +86,13 @@
             }
 
             else -> {
-                DravoriaSdkException()
+                // Wrappers such as ExecutionException carry the common exception as a cause.
+                val commonCause = findCommonCause(exception)
+                if (commonCause != null) {
+                    parse(commonCause)
+                } else {
+                    DravoriaSdkException()
+                }
             }
         }
     } catch (error: Exception) {
